When the upgrade check returns before any Activity is on the stack, the upgrade is silently dropped. This is most likely during app startup, where the check is kicked off and startup carries on without waiting for it. For a forced upgrade that means the user can keep using an outdated build for the whole session, with no prompt at all.

Instead of giving up, the dialog decision should be held until the first Activity comes to the foreground and then applied there, exactly once. It should apply the same forced and optional rules as today.

Today the task starts `UpgradeModel.INSTANCE.checkUpgrade` and calls `callback.onComplete(context)` straight away without waiting for the result. The real work happens in `onError`. It reads the `UpgradeResp`, checks it with `isUpgradeValid`, and asks `ActivityStackManager.INSTANCE.getCurrentActivity()` for a screen to host the dialog. If that lookup returns null, the method just returns. The response is thrown away and nothing ever retries.

That null branch is a real hole, given how the task is used. It is queued as a startup task next to others, and startup tasks probably run from the application setup, before the first screen exists. The network answer can arrive while the splash screen is still being created, or at least before it is recorded on the activity stack. A forced upgrade that lands in that window is lost. Nothing in this class runs the check again, so the user is not prompted for the rest of the session. The header comment states this silent ending plainly, next to the missing payload and invalid package cases.

The missing payload and invalid package cases are fine as they are. There is nothing to show. The missing Activity case is different: the decision is valid but has nowhere to go yet. I want to keep the decision and apply it to the first Activity that becomes usable.

The code already points to a couple of other approaches. One is to hold `callback.onComplete` until the upgrade callback fires. That would stall the whole startup chain on a network call, and it still would not produce an Activity. Another is to re-run `checkUpgrade` later, which costs a second request and needs some trigger anyway. The Android platform already offers that trigger: `Application.registerActivityLifecycleCallbacks`. I can reach the `Application` from the startup `Context` through `getApplicationContext()`. I register a listener and wait for `onActivityResumed`, because a resumed Activity is one that can safely host a dialog. On the first resume I unregister the listener before doing anything else, so the dialog is offered exactly once even if several screens resume later.

To avoid duplicating the forced and optional rules, I move the existing branch into a private static `showDialogIfNeeded(Activity, UpgradeResp)`. The immediate path and the deferred path both call it. The rules do not change. `resp.force()` shows the dialog unconditionally, and otherwise `model.shouldShowUpgradeDialog()` must return true. Both calls still pass `true` as the third argument, as today. The deferred path checks `shouldShowUpgradeDialog` at resume time rather than when the response arrives. That matches the current flow, where the check runs right before showing. It also means any throttling the model keeps is consulted at the moment the dialog would really appear.

There are a few edge cases. If the application context is not an `Application`, as with a bare test context, there is nowhere to register. The new code logs through the same `FMLog.INSTANCE.debug` call with the same tag and returns, which keeps today's behaviour. `isUpgradeValid` still runs once, with the startup `Context`, before any deferral, so an invalid package never registers a listener. The anonymous callbacks capture only the effectively final `application` and `resp`, and the listener unregisters itself, so it does not outlive its one use. `onError` probably already runs on the main thread, since it shows a dialog directly. Registration from there is therefore safe. Lifecycle callbacks arrive on the main thread as well.

Here is a concrete case: a response with `force()` true arrives while `getCurrentActivity()` returns null. Today `onError` returns and no dialog ever appears. With the new code a listener is registered. When the splash Activity resumes, the listener removes itself and calls `showUpgradeDialog(activity, resp, true)`. Now take an optional upgrade in the same timing, where `shouldShowUpgradeDialog()` returns false. Today nothing is shown. After the change the listener is registered and removed on the first resume, the check returns false, and again nothing is shown. When an Activity already exists, both paths behave as before.

Besides the moved logic and the new deferral method, the file needs imports for `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The header comment must also stop saying that a missing Activity ends the flow silently. The inline comment above the Activity lookup has to describe the wait as well.

A test should pin down four things. With no current Activity and a forced response, exactly one dialog appears after the first resume, and none after a second resume. With an optional response, the model's decision is consulted at resume time. With a non-`Application` context, nothing is registered and nothing throws. And `callback.onComplete` is still called once, right after `checkUpgrade` is started.

@@ -1,14 +1,17 @@
 /*
  * Starts an upgrade check through UpgradeModel and signals completion once checkUpgrade returns,
  * without waiting for its result. The dialog decision sits in the onError callback. A missing
- * payload, an invalid package or no current activity each end it silently. Otherwise a forced
- * upgrade shows the dialog unconditionally, and an optional one shows it only when
- * shouldShowUpgradeDialog returns true.
+ * payload or an invalid package each end it silently. Without a current activity the decision is
+ * put off until the next Activity resumes, and then made once. Otherwise a forced upgrade shows
+ * the dialog unconditionally, and an optional one shows it only when shouldShowUpgradeDialog
+ * returns true.
  */
 package app.startup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,23 +55,70 @@
                 }
 
                 // The dialog needs an Activity, which is looked up on the stack when the callback
-                // runs rather than taken from the startup Context.
+                // runs rather than taken from the startup Context. If none is there yet, the
+                // decision waits for the next Activity to resume.
                 Activity ctx = ActivityStackManager.INSTANCE.getCurrentActivity();
                 if (ctx == null) {
+                    showWhenActivityResumes(context, resp);
                     return;
                 }
 
-                if (resp.force()) {
-                    //强制升级
-                    model.showUpgradeDialog(ctx, resp, true);
-                } else {
-                    //可选升级
-                    if (model.shouldShowUpgradeDialog()) {
-                        model.showUpgradeDialog(ctx, resp, true);
-                    }
-                }
+                showDialogIfNeeded(ctx, resp);
             }
         });
         callback.onComplete(context);
     }
+
+    private static void showDialogIfNeeded(@NonNull Activity activity, @NonNull UpgradeResp resp) {
+        UpgradeModel model = UpgradeModel.INSTANCE;
+        if (resp.force()) {
+            //强制升级
+            model.showUpgradeDialog(activity, resp, true);
+        } else {
+            //可选升级
+            if (model.shouldShowUpgradeDialog()) {
+                model.showUpgradeDialog(activity, resp, true);
+            }
+        }
+    }
+
+    private static void showWhenActivityResumes(@NonNull Context context, @NonNull UpgradeResp resp) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            FMLog.INSTANCE.debug("CheckUpgradeTask", "no activity to show upgrade dialog");
+            return;
+        }
+        Application application = (Application) appContext;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                showDialogIfNeeded(activity, resp);
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
+    }
 }
